The layout is meant to keep the activity's list of live web views in step with its webView child, but in several ordinary cases it does not.

- If the view is inflated with a wrapped context, such as a themed wrapper around the activity, nothing is ever registered.
- If the webView child is replaced while the layout is attached, detach looks up the new child. The old web view is never removed and stays in the activity's list.
- The new child is never added.

Registration should find the hosting activity through context wrappers and always remove exactly the view it added. A child swapped in while attached should be tracked too.

Today both lifecycle hooks do their work in place. `onAttachedToWindow` checks `getContext() instanceof BaseActivity`, looks up `R.id.webView`, and if that view is an `IBaseWebView` adds it to `activity.currentWebViews`. It creates the list lazily and skips duplicates. `onDetachedFromWindow` repeats the same two checks and calls `remove` with whatever `findViewById` returns at that moment. Nothing is remembered between the two calls. Correct removal therefore depends on the same context test passing again and on the same child still being in place.

The first gap is the context test. A layout inflated through a themed inflater, or any other wrapper, gets a `ContextWrapper` whose base is the activity. The `instanceof` check fails on the wrapper itself, so the web view is never registered and never removed. The activity then silently works without it.

The second gap is the lookup at detach time. The item layout is bound by a view holder, and a rebind or a stub inflation can put a different view under the `webView` id while the parent stays attached. Take a parent attached with child A registered, then given child B. On detach the present code removes B, which was never in the list, and A stays referenced by the activity. A is a web view, which is one of the heavier things to leak. B was also never added, so for its whole life the activity does not know about it.

I want registration to be a small state machine rather than two independent lookups. I will keep `registeredActivity` and `registeredWebView` as fields and move the add path into `registerWebView()`. `unregisterWebView()` removes exactly the remembered instance from the remembered activity's list and then clears both fields. Detach no longer depends on what the tree looks like at that moment. Because the activity is remembered too, removal does not need to resolve the context a second time. The lazy list creation and the contains check move over unchanged, together with their comment.

For the context I add a static `findBaseActivity` that walks `getBaseContext()` through `ContextWrapper` layers. It returns the first `BaseActivity` it meets, or null once it reaches a context that is not a wrapper. I test for `BaseActivity` before testing for the wrapper, so it does not matter where `BaseActivity` sits in the hierarchy. This needs an import of `android.content.ContextWrapper`. I considered just documenting that the view must be inflated with the activity itself, but this view lives in shared list items whose inflation context I do not control. Unwrapping is cheap and harmless.

For a child swapped while attached, I considered overriding `onViewAdded`/`onViewRemoved`, but I reject that for two reasons. Those callbacks only exist on newer platform levels, and they only fire for direct children, while `findViewById` searches all descendants. A hierarchy change listener has the same direct-child limit and would clash with any listener a caller sets. Instead I override `onLayout`. After the normal layout, if `findViewById(R.id.webView)` is no longer the registered instance, I unregister and register again. Any swap triggers a layout pass, so the swap is picked up before it matters, and the check costs one lookup per layout. In the A/B example, the next layout removes A and adds B, and detach later removes B, so the list ends empty as it should. The context example gives the present code an empty list. With the unwrapping, the list holds the web view while the view is attached and is empty again after detach.

There are edge cases. If there is no `webView` child, the lookup returns null and matches a null `registeredWebView`, so layout does nothing. If the child is not an `IBaseWebView`, or no `BaseActivity` is found, nothing is recorded. Each later layout then retries, which costs a context walk and up to two lookups and does nothing else. If detach runs with nothing registered, the null check on `registeredActivity` makes it a no-op and only clears the fields.

The same instance can also be listed by another path; the contains check keeps it single. Unregistering then removes it, exactly as the present detach would. A re-attach after detach starts from cleared fields and registers afresh. `setOnInterceptTouchEvent` and the intercept default are untouched, so the view holder's call keeps working, and so does the binding that references the class.

The file header says registration happens "only when the context is a BaseActivity". That stops being true, so I reword it to say the context may be or wrap one. I also note that the registered instance is what detach removes and that swaps are re-synced on layout.

A test should pin down three things. Attaching the layout under a wrapper around a `BaseActivity` adds the web view to `currentWebViews`. Replacing the child while attached and running a layout leaves only the new child in the list. Detaching then empties the list, so neither the old nor the new instance remains.

@@ -1,12 +1,15 @@
 /*
  * Keeps the hosting activity's currentWebViews list in step with this layout's child whose id is
- * webView. The child is added on attach and removed on detach, but only when the context is a
- * BaseActivity and the child implements IBaseWebView. By default the layout also intercepts every
+ * webView. The child is added on attach and removed on detach, but only when the context is, or
+ * wraps, a BaseActivity and the child implements IBaseWebView. The instance actually registered is
+ * remembered, so detach removes exactly that one, and a webView child swapped while attached is
+ * re-synced on the next layout. By default the layout also intercepts every
  * touch event, so its children receive none until setOnInterceptTouchEvent(false) is called.
  */
 package com.pribevan.xsb_news_common.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,38 +28,72 @@
         super(context, attrs);
     }
 
+    private BaseActivity registeredActivity;
+    private View registeredWebView;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getContext() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getContext();
-            View webView = findViewById(R.id.webView);
-            if (webView instanceof IBaseWebView) {
-                // The list is created lazily on first attach, and the contains check keeps a
-                // re-attached view from being added twice.
-                if (activity.currentWebViews == null) {
-                    activity.currentWebViews = new ArrayList<>();
-                }
-                if (!activity.currentWebViews.contains(webView)) {
-                    activity.currentWebViews.add(webView);
-                }
-            }
-        }
+        registerWebView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach the webView is removed from the activity list, undoing the attach path.
-        if (getContext() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getContext();
-            View webView = findViewById(R.id.webView);
-            if (webView instanceof IBaseWebView) {
-                if (activity.currentWebViews != null) {
-                    activity.currentWebViews.remove(webView);
-                }
+        // On detach the registered webView is removed from the activity list, undoing the attach path.
+        unregisterWebView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A webView child replaced while attached is picked up here, and the stale one dropped.
+        if (findViewById(R.id.webView) != registeredWebView) {
+            unregisterWebView();
+            registerWebView();
+        }
+    }
+
+    private void registerWebView() {
+        BaseActivity activity = findBaseActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        View webView = findViewById(R.id.webView);
+        if (webView instanceof IBaseWebView) {
+            // The list is created lazily on first attach, and the contains check keeps a
+            // re-attached view from being added twice.
+            if (activity.currentWebViews == null) {
+                activity.currentWebViews = new ArrayList<>();
             }
+            if (!activity.currentWebViews.contains(webView)) {
+                activity.currentWebViews.add(webView);
+            }
+            registeredActivity = activity;
+            registeredWebView = webView;
         }
+    }
+
+    private void unregisterWebView() {
+        // The exact instance registered earlier is removed, even if the child has since changed.
+        if (registeredActivity != null && registeredActivity.currentWebViews != null) {
+            registeredActivity.currentWebViews.remove(registeredWebView);
+        }
+        registeredActivity = null;
+        registeredWebView = null;
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
